When the count or price field holds text that cannot be read as a number, the basket item silently treats it as missing, just like an empty field. Leave a trace in the device log showing what was typed, so wrong basket totals can be explained. Calculation must not change.

After each edit the watcher parses the count text and the price text, with null as the fallback in both cases. That null then means two different things: the field is empty, which is ordinary, or it holds something the parser rejects. The count is stored on the basket item either way, and the raw text is gone. Someone looking at an odd total afterwards has no way to tell a cleared field from a bad entry.

I want a warning only for the second case, so the condition is a null result together with non-empty text, checked for the count and the price. Logging every edit would bury the interesting lines under normal typing. Keeping both strings in locals lets the check and the message use exactly the text that was parsed. One message carries both texts and both parsed values, because the money depends on the pair. I place it ahead of the money calculation, so the trace exists even if that step misbehaves with one operand missing. The platform `Log` class is enough, at warning level.

Take a count of "-" and a price of "2.5". Today the count is presumably parsed to null and stored, with nothing recorded. With the change the same null is stored, and the log says count "-" parsed as null, price "2.5" parsed as 2.5. With an empty count and price "2.5", the count is null too, but the text is empty, so nothing is logged. Count "3" and price "2.5" also stay quiet.

A lone minus sign may be just a step on the way to a negative number, so an occasional harmless warning is possible; I accept that, since the text in the message makes it obvious. A bad price is reported again on each count edit while it remains. A test should pin down one warning for a rejected count, one for a rejected price, none for empty or valid fields, and the same stored count as before.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,9 +49,20 @@
         // The decimal limit of 5 is applied to the field before parsing, so the stored count comes
         // from the limited text.
         DecimalInputFilter.limitEditTextDecimals(countText, 5);
-        final Double count = StringUtils.parseDoubleObject(s.toString(), null);
+        final String countString = s.toString();
+        final Double count = StringUtils.parseDoubleObject(countString, null);
         basket.setBasketCount(count);
-        Double price = StringUtils.parseDoubleObject(priceText.getText().toString(), null);
+        final String priceString = priceText.getText().toString();
+        Double price = StringUtils.parseDoubleObject(priceString, null);
+        // An empty field is normal and stays quiet. Text that is present but does not parse is
+        // treated as missing below, so it is logged here before the raw input is lost.
+        final boolean countRejected = count == null && !countString.isEmpty();
+        final boolean priceRejected = price == null && !priceString.isEmpty();
+        if (countRejected || priceRejected) {
+            Log.w("BasketCountWatcher", "Unparseable basket input:"
+                    + " count \"" + countString + "\" parsed as " + count
+                    + ", price \"" + priceString + "\" parsed as " + price);
+        }
         // Money is null only when both fields are empty or unparseable. For example, count 3 and
         // price 2.5 go to multiplyRounded2, giving 7.5.
         if (count == null && price == null) {
